When the Bluetooth stack refuses to start a queued read, write or notification switch, the service drops the request and leaves no trace. The caller simply never gets a result. A warning should say which request was dropped, and on which characteristic, so lost requests can be diagnosed.

The request queue hands one request at a time to BluetoothGatt. In startNextRequest, mBusy takes the boolean that writeDescriptor, readCharacteristic or writeCharacteristic returns. When that is false, the loop polls the next entry, and the refused one is gone. The comment above the method says so. No broadcast follows a refused request, because the completion callback never comes. A battery read or a command write to characteristic 1 therefore just never answers, and nothing in the log hints at why. Refusals really do happen: another operation may be in flight at the stack level, the characteristic may lack the needed property, or the link may be half down.

I want to report at the one place where the refusal is known, which is right after the call returns false. I don't want to wrap each public method. Those methods enqueue and start a request at once only when the queue is idle; otherwise the actual start can happen much later from a completion callback. The report names the kind of request ("read", "write" or "descriptor write") and the UUID of the characteristic involved. For a descriptor that is its owning characteristic, because the descriptor UUID is always the client configuration one and tells nothing. It also names how many requests remain queued. I use Log.w with a class TAG, which needs an android.util.Log import. Nothing changes for accepted requests, and behaviour stays the same: the refused request is still dropped and the loop still tries the next.

Example: a battery read is queued while the stack rejects readCharacteristic. Today mBusy stays false, the queue is empty afterwards, and nothing is printed. With the change, the log reads "read of 00002a19-0000-1000-8000-00805f9b34fb refused, request dropped (0 still queued)". The count comes after the poll, so it shows only what is still waiting.

The descriptor's getCharacteristic is set when the descriptor belongs to a discovered characteristic, which is probably always the case here, since descriptors only come from c.getDescriptor. A test should make a BluetoothGatt call return false and check that the warning is logged once and that the next queued request still starts.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,6 +39,8 @@
 	 * (characteristic 2), 3 the system data (characteristic 3).
 	 */
 	final static String EXTRA_CHARACTERISTIC = "com.qualaro.myvapors.CHARACTERISTIC";
+
+	private final static String TAG = "BluetoothLeService";
 
 	/*
 	 * The device's own service: 1 takes commands, 2 notifies record packets, 3 notifies the system
@@ -284,7 +287,7 @@
 		}
 	}
 
-	// A request that cannot start is dropped, and the next one is tried.
+	// A request that cannot start is dropped with a warning in the log, and the next one is tried.
 	private void startNextRequest() {
 		// mBusy takes the return value of each BluetoothGatt call, so the loop ends as soon as one
 		// request is accepted. With no connection, the requests stay queued until connect or
@@ -292,19 +295,30 @@
 		while (!mBusy && mBluetoothGatt != null && !mRequests.isEmpty()) {
 			Object[] request = mRequests.poll();
 			byte[] value = (byte[]) request[1];
+			String kind;
+			UUID uuid;
 			if (request[0] instanceof BluetoothGattDescriptor) {
 				BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) request[0];
 				// The value is set on the descriptor object just before the write, so two queued
 				// switches of the same descriptor each write their own value.
 				descriptor.setValue(value);
+				kind = "descriptor write";
+				uuid = descriptor.getCharacteristic().getUuid();
 				mBusy = mBluetoothGatt.writeDescriptor(descriptor);
 			} else if (value == null) {
+				kind = "read";
+				uuid = ((BluetoothGattCharacteristic) request[0]).getUuid();
 				mBusy = mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) request[0]);
 			} else {
 				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) request[0];
 				characteristic.setValue(value);
+				kind = "write";
+				uuid = characteristic.getUuid();
 				mBusy = mBluetoothGatt.writeCharacteristic(characteristic);
 			}
+			if (!mBusy)
+				Log.w(TAG, kind + " of " + uuid + " refused, request dropped (" + mRequests.size()
+						+ " still queued)");
 		}
 	}
 }
